In the IRAP summary, the IS4 and IS5 lines say how many workers stand behind the amount. IS1, IS2, IS3, IS7 and IS9 are also totals over workers but show only the money, so a consultant has to count rows in the worker table to check them. Show the number of workers on those five lines too, in the same wording as IS4. Count only workers with a non-zero amount on the line, and show zero when there are none. Amounts, line order and the texts of the other lines must stay as they are.

The summary has ten lines, and getRowsRiepilogo builds each one the same way: create a RowIrapRiepilogo with a label, set its deduction, add it to the list. Two of the labels already tell the reader how many workers are involved, because the code for IS4 and IS5 takes the size of the matching list and appends it in brackets. IS1, IS2, IS3, IS7 and IS9 get a bare label, so the count is simply missing there.

That gap matters because these lines are totals over workers as well. The class comment says getRowsRiepilogo sums the is*Items lists, and IS9 is plainly the sum of is9Items. Someone checking an IS7 total wants to know whether it comes from two people or twenty. Today that means going back to the worker table and counting the filled cells by hand, which is the kind of work a summary should spare.

The data needed is already at hand. Each of the five lines has its own list of amounts, so I can count from the lists at the point where the labels are made. The alternative is to keep counters while the worker rows are built, but that means five more pieces of state to reset and to hold in step with the lists. Counting the list that feeds the sum keeps the number and the amount tied to one source.

What to count needs a decision. IS4 and IS5 use the plain list size. I do not want to copy that blindly to the other five, because a worker can well have a zero on IS1 or IS7, and whether the base class stores nulls and zeros in these lists still has to be checked. A count that included them would overstate how many people contribute. So an item counts only if it is not null and its signum is not zero.

Using signum against zero, and not a greater-than test, is deliberate. An excess on IS9 is probably held as a negative figure, and a test for positive values would then report no workers on the very line where the count is most useful. With signum, an item of -120 counts exactly as an item of 120 does, whichever sign the list really holds. It also treats 0 and 0.00 alike, which equals on BigDecimal does not.

Take is1Items holding 120.00, 0 and 85.50. Under the present lines the first row of the summary reads "IS1 - Contributi assicurativi", and nothing on it hints at how many people are behind the total. With the new lines the same row reads "IS1 - Contributi assicurativi (2 lavoratori)", since the zero is skipped. The figure handed to setDeduzione is still the variable is1, which I do not recompute or touch.

For IS9, suppose the list holds -120 and -30. The label today ends with its fixed text, and afterwards it is followed by " (2 lavoratori)". The sum and the subtraction that gives IS10 stand just above the row building and keep their present form. I am adding information to the label only, so any question about the sign convention of IS9 lies outside this work and should not be settled by accident here.

The empty case follows what IS4 does. With no IS4 items its label should read "(0 lavoratori)", since the size goes straight into the text, and I let the other five behave the same way. Hiding the bracket at zero would make the lines differ in shape for no gain. I also let the counter return 0 for a null list, because one of these lists may never be created under some configuration, and a label is no place for the report to fail.

One small wart remains: a single worker gives "(1 lavoratori)", which is not good Italian. IS4 and IS5 already have that form, and the request is for the same wording with their texts unchanged. Handling the singular on five lines only would leave the summary inconsistent, and handling it everywhere would alter texts that are meant to stay. I keep the plural throughout.

Since seven labels now need the same suffix, the suffix should be written once. I move it into a small method that takes the fixed text and a number, and IS4 and IS5 go through it as well. They still pass ListUtils.getSize of their own lists, so a list of two IS4 items gives "(2 lavoratori)" before and after. The remark that deduzPersRicSvil raises the amount but not the count still holds and stays beside that code.

IS5 needs a little care, because numLavIs5 is not only a label ingredient: the test for more than five workers right below reads it. I therefore keep that variable and use it for both purposes, instead of folding the size into the call as I can for IS4. The test stays as it stands, and is5Desc remains an ordinary local string that later code can extend.

The row building itself is the other thing worth reworking. Threading five more computed labels through ten near-identical blocks would make a long stretch longer, and it is easy there to pair a label with the wrong amount. A method that takes the list, the label and the amount puts each line of the summary on one line of code, where the count, its list and the matching total sit side by side. It returns the row because IS4 also sets the research and development part. Setting that after the row has joined the list is harmless, as it is the same object.

Some comments become false along the way. The one above the label constants says their text never changes and that only IS4, IS5 and IS6 append a count, so it has to say that the constants are the fixed part and that IS8 alone goes without a count. The IS1, IS4 and IS5 texts join the constants, copied unchanged. The class comment gains a sentence on the worker numbers. ModelRiepilogoIrap creates this model through its three-argument constructor, which I leave alone.

A test should pin down the five new labels with a list mixing null, zero, positive and negative amounts, and with an empty list that must give zero. It should also check that IS4 and IS5 keep their exact texts, that IS8 and IS10 carry no count, that the ten lines come out in order from IS1 to IS10 with the same deductions, and that the IS4 row still carries deduzPersRicSvil. One thing to check besides is that nothing looks up a summary line by its full label, which is unlikely for printed text.

@@ -4,7 +4,8 @@
  * each worker's cost, IS1, IS2, IS3 and an IS7 or IS9 amount, and passes each value to the base
  * class fillLav methods. getRowsRiepilogo sums the is*Items lists and deduzPersRicSvil from the
  * base class, adds the firm-level IS6, and derives IS8 and IS10. It first shows a warning if the
- * firm's first site is in Piemonte.
+ * firm's first site is in Piemonte. The label of each line summed from the workers carries a
+ * number of workers.
  */
 package it.galrodor.paghe.reporting.html2pdf.impresa.irap;
 
@@ -29,11 +30,14 @@
 public class ModelRiepilogoIrap2021 extends ModelRiepilogoIrap {
 
 	/**
-	 * Labels whose text never changes; the IS4, IS5 and IS6 labels are built in getRowsRiepilogo
-	 * because they append a count.
-	 */
+	 * Fixed part of the labels; getRowsRiepilogo appends a count to each of them except IS8,
+	 * which only adds up other lines.
+	 */
+	private static final String IS1_DESC = "IS1 - Contributi assicurativi";
 	private static final String IS2_DESC = "IS2 - Deduzione forfetaria";
 	private static final String IS3_DESC = "IS3 - Contributi previdenziali ed assistenziali";
+	private static final String IS4_DESC = "IS4 - Spese per apprendisti, disabili, personale con contratto di formazione e lavoro, addetti alla ricerca e sviluppo";
+	private static final String IS5_DESC = "IS5 - Deduzione di 1.850 euro fino a 5 dipendenti";
 	private static final String IS6_DESC = "IS6 - Deduzione per incremento occupazionale";
 	private static final String IS7_DESC = "IS7 - Deduzione del costo residuo per il personale dipendente";
 	private static final String IS8_DESC = "IS8 - Somma dei righi IS1, IS2, IS3, IS4, IS5, IS6, IS7";
@@ -159,6 +163,42 @@
 		return rows;
 	}
 
+	/**
+	 * Number of workers with an amount on a line: null and zero items are skipped, negative ones
+	 * are counted. A list that was never created gives 0.
+	 */
+	private int contaLavoratori(List<BigDecimal> items) {
+
+		int numLavoratori = 0;
+		if (items != null) {
+			for (BigDecimal item : items) {
+				if (item != null && item.signum() != 0) {
+					numLavoratori++;
+				}
+			}
+		}
+
+		return numLavoratori;
+	}
+
+	/**
+	 * Appends the number of workers to the fixed part of a label.
+	 */
+	private String descConLavoratori(String desc, int numLavoratori) {
+		return desc + " (" + numLavoratori + " lavoratori)";
+	}
+
+	/**
+	 * Adds one line to the summary and returns it, so that the caller can set more than the
+	 * label and the amount.
+	 */
+	private RowIrapRiepilogo addRiga(List<RowIrapRiepilogo> rows, String desc, BigDecimal deduzione) {
+		RowIrapRiepilogo row = new RowIrapRiepilogo(desc);
+		row.setDeduzione(deduzione);
+		rows.add(row);
+		return row;
+	}
+
 	@Override
 	protected List<RowIrapRiepilogo> getRowsRiepilogo() {
 
@@ -172,16 +212,13 @@
 		
 		BigDecimal is4 = MathUtils.sumArray(is4Items);		
 		is4 = MathUtils.sumWithNull(is4, deduzPersRicSvil); // aggiungo la deduzione per il personale di ricerca e sviluppo
-		String is4Desc = "IS4 - Spese per apprendisti, disabili, personale con contratto di formazione e lavoro, addetti alla ricerca e sviluppo";
 		// The label counts only the IS4 items; deduzPersRicSvil raises the amount but not the
 		// count.
-		int numLavIs4 = ListUtils.getSize(is4Items);
-		is4Desc += " (" + numLavIs4  + " lavoratori)";
+		String is4Desc = descConLavoratori(IS4_DESC, ListUtils.getSize(is4Items));
 		
 		BigDecimal is5 = MathUtils.sumArray(is5Items);
-		String is5Desc = "IS5 - Deduzione di 1.850 euro fino a 5 dipendenti";
 		int numLavIs5 = ListUtils.getSize(is5Items);
-		is5Desc += " (" + numLavIs5  + " lavoratori)";
+		String is5Desc = descConLavoratori(IS5_DESC, numLavIs5);
 		// Example: with seven items of 1,850, the label says 7 workers, but is5 is 9,250, the sum
 		// of the first five in list order.
 		if(numLavIs5 > 5) {
@@ -210,46 +247,19 @@
 		BigDecimal is9 = MathUtils.sumArray(is9Items);
 		BigDecimal is10 = MathUtils.subtractWithNull(is8, is9);
 
-		RowIrapRiepilogo rowIs1 = new RowIrapRiepilogo("IS1 - Contributi assicurativi");
-		rowIs1.setDeduzione(is1);
-		rows.add(rowIs1);
-
-		RowIrapRiepilogo rowIs2 = new RowIrapRiepilogo(IS2_DESC);
-		rowIs2.setDeduzione(is2);
-		rows.add(rowIs2);
-
-		RowIrapRiepilogo rowIs3 = new RowIrapRiepilogo(IS3_DESC);		
-		rowIs3.setDeduzione(is3);
-		rows.add(rowIs3);
-
-		RowIrapRiepilogo rowIs4 = new RowIrapRiepilogo(is4Desc);		
-		rowIs4.setDeduzione(is4);
+		addRiga(rows, descConLavoratori(IS1_DESC, contaLavoratori(is1Items)), is1);
+		addRiga(rows, descConLavoratori(IS2_DESC, contaLavoratori(is2Items)), is2);
+		addRiga(rows, descConLavoratori(IS3_DESC, contaLavoratori(is3Items)), is3);
+
+		RowIrapRiepilogo rowIs4 = addRiga(rows, is4Desc, is4);
 		rowIs4.setDeduzionePersonaleRicercaSviluppo(deduzPersRicSvil);
-		rows.add(rowIs4);
-
-		RowIrapRiepilogo rowIs5 = new RowIrapRiepilogo(is5Desc);
-		rowIs5.setDeduzione(is5);
-		rows.add(rowIs5);
-
-		RowIrapRiepilogo rowIs6 = new RowIrapRiepilogo(is6Desc);		
-		rowIs6.setDeduzione(is6);
-		rows.add(rowIs6);
-
-		RowIrapRiepilogo rowIs7 = new RowIrapRiepilogo(IS7_DESC);	
-		rowIs7.setDeduzione(is7);
-		rows.add(rowIs7);
-		
-		RowIrapRiepilogo rowIs8 = new RowIrapRiepilogo(IS8_DESC);
-		rowIs8.setDeduzione(is8);
-		rows.add(rowIs8);
-		
-		RowIrapRiepilogo rowIs9 = new RowIrapRiepilogo(IS9_DESC);
-		rowIs9.setDeduzione(is9);
-		rows.add(rowIs9);
-
-		RowIrapRiepilogo rowIs10 = new RowIrapRiepilogo("IS10 - Totale deduzioni (IS8 - IS9)");
-		rowIs10.setDeduzione(is10);
-		rows.add(rowIs10);
+
+		addRiga(rows, is5Desc, is5);
+		addRiga(rows, is6Desc, is6);
+		addRiga(rows, descConLavoratori(IS7_DESC, contaLavoratori(is7Items)), is7);
+		addRiga(rows, IS8_DESC, is8);
+		addRiga(rows, descConLavoratori(IS9_DESC, contaLavoratori(is9Items)), is9);
+		addRiga(rows, "IS10 - Totale deduzioni (IS8 - IS9)", is10);
 
 		return rows;
 
